The activity tests mostly follow the happy path once: one grant, one pick, one photo, one library with images. The ways a game really uses these entry points are left unchecked: cancelling the camera app, asking for the camera again after a denial, picking or shooting a second time, restarting with no camera open, a device on a current API switching the torch, a permission request answered for several permissions at once, a repeated answer, and an empty media library. I want these paths pinned down as tests, so that a regression in any of them shows up here and not in the game.

The suite drives UnityActivity through a resumed controller and records listener calls in one list. Each test goes through its entry point once, on the path where things succeed. The gallery test does check a cancelled pick, but the camera-app test has no cancel case at all. A denied camera is checked only to stay closed. Nothing shows that the game can ask again and get a working camera. The torch is tested only with SDK_INT forced to 22, and every modern device takes the other branch, so that branch is never run. The media provider always answers with two rows, so an empty library never comes up.

I start with the small shared pieces the new cases need. The camera-permission answer is written out in full as onRequestPermissionsResult with code 10 in deniedCameraStaysClosed and in previewFramesReachTheGameAsJpegUntilClosed, and the new retry test needs it twice more. I put it in a helper, answerCameraPermission, next to openCamera. The helper's comment names 10 as the code the tests expect OpenCamera to use. Code 10 is the same value the existing lines pass, so the two existing tests keep exactly the checks they have.

The second helper comes from the Camera2 test. That test builds characteristics for ids "0" and "1" inline, with a 640x480 stream map. The torch test on a current API needs a registered camera too, because ShadowCameraManager accepts setTorchMode only for an id it knows. That camera should also report FLASH_INFO_AVAILABLE as true, since a torch implementation probably looks for a flash unit before picking an id. So addCamera2 takes ids, sets the stream map and the flash flag on each, registers them, and returns the manager. The Camera2 test then calls addCamera2("0", "1"). The extra flash key does nothing to Open, which only needs a size, so that test asserts the same two closed objects as before.

The new torch test leaves SDK_INT where the finally block of the legacy test puts it, VANILLA_ICE_CREAM. It registers camera "0", switches the torch on, and asserts that the shadow manager reports the torch mode of "0" as true. It then switches the torch off and expects false. I don't assert anything about the flashCamera field here. That field is static, and Robolectric does not reset application statics between tests in the same sandbox, so after the legacy test has run it may still point at the released legacy torch. Asserting on it would make the outcome depend on test order. The torch mode on the manager belongs to this test alone. The false check needs assertFalse, which is the one import to add.

For the lifecycle, restartReconnectsCameraAndDestroyClosesIt covers reconnecting a camera that was open. The opposite case is missing: a game that never called OpenCamera goes to the background and comes back. I grant the permission, so a missing grant cannot explain a null result, and run pause, stop and restart. I expect camera() to stay null and no frames to arrive. Then pause, stop and destroy must run without an exception and leave camera() still null. I deliberately don't build this case on CloseCamera. The preview test shows that frames still reach the listener after CloseCamera, so what that call does to the cameraEx field is not something this suite pins down, and I won't invent it.

In the permission test I add two things. First, once code 7 has been answered with a denial, a second result under code 7 must reach nobody. I call onRequestPermissionsResult(7, …, GRANTED) again and assert that answers still has size 1, so the later answers.get(1) for code 9 stays correct. Second, the code-11 request with RECORD_AUDIO and READ_CONTACTS is only checked for what it sends. I answer it with GRANTED for the first and DENIED for the second. The listener's signature takes one permission per call, so I expect one call per permission, in request order: answers.subList(2, 4) should equal "11:android.permission.RECORD_AUDIO" followed by "11:android.permission.READ_CONTACTS".

deniedCameraStaysClosed gains two assertions: the denial produces no listener event and no frame, since events and frames are both still empty. Next to it goes the retry test. It opens, denies and checks null as before. It then calls OpenCamera again and expects a new permission request whose code, read from getLastRequestedPermission, is again 10. After a grant, it expects a non-null camera that is previewing, and a blank frame fed through invokePreviewCallback must arrive as exactly one entry in frames. Taken together, these show that a denial leaves nothing behind that blocks a later grant.

The gallery test registers the PNG with registerInputStream and one ByteArrayInputStream. The shadow probably hands that same stream object back every time the URI is opened, so a second pick would read an empty stream. I switch to registerInputStreamSupplier with a lambda that builds a fresh ByteArrayInputStream, and I update the comment above it to say the bytes are returned each time. After the existing byte-for-byte check, the test calls OpenGallery again and expects another pick under request code 1. On RESULT_OK with the same URI, events should hold two entries, and the second should equal the first. A game that lets the player pick more than once relies on exactly that.

The camera-app test gets the cancel case the gallery already has. RESULT_CANCELED on the capture intent must leave events empty. The existing RESULT_OK with null data then still produces the single file entry, so the List.of assertion after it stays true as written. After that I take a second photo: TakePhoto again, expect request code 2 again, and answer RESULT_OK with null. I expect events to be the temporary path twice, "file:" + getTempPhotoPath() followed by the same string. The gallery test already calls receiveResult twice with one recorded intent, so using the new intent the same way is safe.

For the media library, Media gains a static row count, rows, and its loop runs from 1 to rows instead of from 1 to 2. Its comment changes from "two rows" to "rows rows, two unless a test asks otherwise". Because the field is static and would otherwise carry over from one test to the next, setUp sets it back to 2 right after registering the back camera. The class header comment gains a clause about this, so its description of what happens before each test stays accurate. galleryQueries needs no change and still expects the two entries "77:Camera:/sdcard/DCIM/1.jpg" and "77:Camera:/sdcard/DCIM/2.jpg".

The new empty-library test sets rows to 0 and registers the provider under MediaStore.AUTHORITY. It expects getAllPhotoInfo to return an array of length 0, not null, and the cursor to be closed. A caller that forgets to close an empty cursor because its loop never runs is a typical slip, and this test catches it. Asserting an empty array instead of null fixes what the game receives when there is nothing to show. I think that is the contract the game should have.

I also considered driving queryResultValidate or onPreviewFrameString, which the Listener already records under "query:" and "base64:". But no call the suite makes today leads to them, and reaching them would mean guessing at entry points that this file does not use. They stay out of this round.

Every existing assertion keeps its value. The two permission call sites go through a helper that passes the same arguments. The Camera2 setup stays the same except for the added flash key. The gallery stream becomes a supplier that returns the same bytes. The photo and permission tests only get further checks added to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive UnityActivity and the static CameraInterface, Camera2,
  * AlbumInterface and ScanImageThread helpers the way the game would, through the camera and scan
- * listener methods. Before each test, one back camera is registered and a fresh activity is set
- * up. A single Listener records every call as a prefixed string, and the raw data of each preview
+ * listener methods. Before each test, one back camera is registered, the fake media library is
+ * given its two images again, and a fresh activity is set up. A single Listener records every
+ * call as a prefixed string, and the raw data of each preview
  * frame separately. Tests reach the live legacy Camera by reflection through CameraInterface's
  * static fields. They feed it NV21 frames from TestImages through ShadowCamera, and answer
  * permission and activity-result requests by hand through the activity's shadow.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -123,6 +125,9 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
+        // Media's row count is static, so a test that empties the library must not leave it empty
+        // for the next one.
+        Media.rows = 2;
         // setup() takes the activity through create, start and resume, so each test begins with a
         // resumed activity.
         controller = Robolectric.buildActivity(UnityActivity.class).setup();
@@ -140,6 +145,26 @@
         // waiting for a permission answer.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.OpenCamera(0, 15000, listener);
+    }
+
+    private void answerCameraPermission(int result) {
+        // Code 10 is the request code the tests expect OpenCamera to use for the camera
+        // permission.
+        activity.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {result});
+    }
+
+    private CameraManager addCamera2(String... ids) {
+        // Each id gets a stream map with a 640x480 output size and a flash unit, so Camera2 finds a
+        // size to use and the torch finds a camera that can light.
+        CameraManager manager = activity.getSystemService(CameraManager.class);
+        for (String id : ids) {
+            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                    StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(640, 480)).build());
+            shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+            shadowOf(manager).addCamera(id, characteristics);
+        }
+        return manager;
     }
 
     @Test
@@ -158,6 +183,18 @@
         controller.pause().stop().destroy();
         assertNull(camera());
         assertTrue(shadowOf(second).isReleased());
+    }
+
+    @Test
+    public void restartWithoutAnOpenCameraOpensNone() throws Exception {
+        // The game never called OpenCamera, so the lifecycle has no camera to reconnect, even with
+        // the permission granted, and destroying the activity must not fail.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().stop().restart();
+        assertNull(camera());
+        controller.pause().stop().destroy();
+        assertNull(camera());
+        assertTrue(listener.frames.isEmpty());
     }
 
     @Test
@@ -180,6 +217,18 @@
         }
     }
 
+    @Test
+    public void torchGoesThroughTheCameraManagerFromMarshmallow() {
+        // SDK_INT stays at VANILLA_ICE_CREAM, where ChangeFlashLight is expected to switch the
+        // torch of camera "0" through CameraManager. The flashCamera field is static and may still
+        // hold the legacy test's torch, so only the manager's torch mode is checked.
+        CameraManager manager = addCamera2("0");
+        CameraInterface.ChangeFlashLight(true);
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+        CameraInterface.ChangeFlashLight(false);
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+    }
+
     /** Robolectric's camera device, taking a null handler as the caller's looper, as a device does. */
     @Implements(className = "android.hardware.camera2.impl.CameraDeviceImpl", isInAndroidSdk = false)
     public static class ShadowDevice extends ShadowCameraDeviceImpl {
@@ -197,15 +246,9 @@
     @Config(shadows = ShadowDevice.class)
     public void camera2ReleasesTheDeviceAndReaderItOpenedFirst() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraManager manager = activity.getSystemService(CameraManager.class);
-        // Cameras "0" and "1" each get a stream map with a 640x480 output size, so both Open(0)
-        // and Open(1) find a size to use.
-        for (String id : new String[] {"0", "1"}) {
-            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                    StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(640, 480)).build());
-            shadowOf(manager).addCamera(id, characteristics);
-        }
+        // Cameras "0" and "1" both get a 640x480 output size, so both Open(0) and Open(1) find a
+        // size to use.
+        addCamera2("0", "1");
         Camera2 camera2 = new Camera2(activity, 15000);
         camera2.Open(0);
         // Runs the callbacks queued on the main looper, so the device and reader fields are set
@@ -239,6 +282,9 @@
         activity.onRequestPermissionsResult(8, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("7:" + Manifest.permission.CAMERA + ":" + PackageManager.PERMISSION_DENIED), answers);
+        // The code-7 listener is answered once: a repeated result under code 7 finds it gone.
+        activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, answers.size());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Once the permission is already granted, the listener is answered at once with
@@ -251,6 +297,9 @@
         String[] two = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
         activity.requestPermission(11, two, (code, permission, result) -> answers.add(code + ":" + permission));
         assertArrayEquals(two, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The one answer reaches the listener once per permission, in the order they were asked.
+        activity.onRequestPermissionsResult(11, two, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("11:" + Manifest.permission.RECORD_AUDIO, "11:" + Manifest.permission.READ_CONTACTS), answers.subList(2, 4));
     }
 
     @Test
@@ -258,8 +307,29 @@
         // No permission is granted, so the test answers the request under code 10, the code it
         // expects OpenCamera to use. The camera field must stay null after the denial.
         activity.OpenCamera(0, 15000, listener);
-        activity.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        answerCameraPermission(PackageManager.PERMISSION_DENIED);
         assertNull(camera());
+        // The denial reaches the game as nothing at all: no event and no frame.
+        assertTrue(listener.events.isEmpty());
+        assertTrue(listener.frames.isEmpty());
+    }
+
+    @Test
+    public void deniedCameraOpensWhenAskedAgainAfterAGrant() throws Exception {
+        activity.OpenCamera(0, 15000, listener);
+        answerCameraPermission(PackageManager.PERMISSION_DENIED);
+        assertNull(camera());
+
+        // A second OpenCamera asks again under the same code; granting this time opens the camera
+        // and starts its preview, so the denial leaves nothing behind.
+        activity.OpenCamera(0, 15000, listener);
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED);
+        Camera camera = camera();
+        assertNotNull(camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(TestImages.nv21(null));
+        assertEquals(1, listener.frames.size());
     }
 
     @Test
@@ -268,7 +338,7 @@
         // Before the permission answer, no camera is open; granting under code 10 is what opens
         // it.
         assertNull(camera());
-        activity.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED);
         Camera camera = camera();
         // A blank 640x480 NV21 frame must reach the listener as a JPEG that decodes back to the
         // same size.
@@ -346,9 +416,9 @@
     public void galleryPickReachesTheGameAsBase64() throws Exception {
         byte[] image = TestImages.png(null);
         Uri uri = Uri.parse("content://media/external/images/media/1");
-        // Makes the content resolver return the PNG's bytes for this media URI, standing in for
-        // the picked image.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        // Makes the content resolver return the PNG's bytes for this media URI each time it is
+        // opened, standing in for the picked image.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(image));
 
         activity.OpenGallery(listener);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -364,6 +434,15 @@
         // Decoding the Base64 and comparing bytes shows that the file is sent exactly as stored,
         // not re-encoded.
         assertArrayEquals(image, Base64.decode(listener.events.get(0).substring("base64:".length()), Base64.DEFAULT));
+
+        // A second pick opens the gallery again under the same code and reports the image again,
+        // so the game can pick more than once.
+        activity.OpenGallery(listener);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(2, listener.events.size());
+        assertEquals(listener.events.get(0), listener.events.get(1));
     }
 
     @Test
@@ -373,11 +452,22 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Request code 2 is what the activity is expected to use for the camera app.
         assertEquals(2, capture.requestCode);
+        // A cancelled capture must produce no event, just as a cancelled gallery pick does.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(listener.events.isEmpty());
 
         // A RESULT_OK with null data must still report AlbumInterface's temporary photo path, so
         // the path does not come from the result intent.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(List.of("file:" + AlbumInterface.getTempPhotoPath()), listener.events);
+
+        // A second photo starts the camera app again under the same code and reports the same
+        // temporary path again.
+        activity.TakePhoto(listener);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of("file:" + AlbumInterface.getTempPhotoPath(), "file:" + AlbumInterface.getTempPhotoPath()), listener.events);
     }
 
     /** MediaStore's images, as a device's media provider answers. */
@@ -386,14 +476,16 @@
          * Kept static so the test can check, after the query, that the caller closed the cursor.
          */
         static MatrixCursor cursor;
+        /** How many images the library holds; setUp puts it back to two before each test. */
+        static int rows = 2;
         @Override public boolean onCreate() { return true; }
         /**
-         * Each query builds a new cursor with two rows, filling only the columns it is asked for,
-         * by name. Any other column is null.
+         * Each query builds a new cursor with rows rows, two unless a test asks otherwise, filling
+         * only the columns it is asked for, by name. Any other column is null.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             cursor = new MatrixCursor(projection);
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= rows; i++) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 for (String column : projection) {
                     row.add(column.equals(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME) ? "Camera"
@@ -421,4 +513,14 @@
         assertEquals("", AlbumInterface.SavePictureToGallery("/no/such/picture.jpg"));
         assertNotNull(AlbumInterface.getTempPhotoPath());
     }
+
+    @Test
+    public void galleryQueriesOfAnEmptyLibrary() {
+        Media.rows = 0;
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // With no images the game gets an empty array rather than null, and the cursor is closed
+        // even though no row was read.
+        assertEquals(0, AlbumInterface.getAllPhotoInfo().length);
+        assertTrue(Media.cursor.isClosed());
+    }
 }
